The comment list pages in more comments as the user scrolls near the end, but the last row is only a blank 60 dp spacer. While the next page is being fetched, nothing on screen shows that more comments are on their way. The list looks finished until new rows suddenly appear.

The row below the last comment should show a small loading spinner while a further page is being loaded, and stay blank at all other times. The screen driving the paging needs a simple way to switch this on and off. Existing behaviour must not change: the row count, the footer position and the empty-list case.

Today the adapter appends exactly one extra position after the comments whenever the list is non-empty. `getItemViewType` returns `VIEW_TYPE_FOOTER` for the position equal to `items.size()`. `onCreateViewHolder` builds that footer as a bare `View` with `MATCH_PARENT` width and a height of `DisplayUtils.dp2px(60.0F)`, wrapped in `SpacerViewHolder`. `onBindViewHolder` only handles `VIEW_TYPE_COMMENT`, so the footer never receives any state. It is inert padding.

The listing screen keeps `loading` and `hasMore` flags. It starts a fetch once `findLastVisibleItemPosition()` reaches `getItemCount() - 2`. So the moment a fetch starts, the user is looking at the bottom of the list, and that is exactly where the spacer sits. The gap in the code is that the adapter has no idea a fetch is running and has nothing to draw if it did. The fix belongs here: the adapter owns the footer row, and a second overlay view in the activity would have to track scroll position itself.

I keep the existing footer slot and its geometry and make it able to show progress. The footer becomes a `FrameLayout` with the same `RecyclerView.LayoutParams` (`MATCH_PARENT` by 60 dp). It holds a platform `ProgressBar`, 32 dp square, centred with `Gravity.CENTER` so it fits well inside the 60 dp height. The spinner starts as `View.GONE`. A footer that is not loading therefore looks exactly like today's blank spacer. Because the container keeps its fixed height whether the spinner shows or not, toggling it never shifts the rows above.

The adapter gains a private `loadingMore` flag and two public methods, `setLoadingMore(boolean)` and `isLoadingMore()`. The screen must call the setter, so it has to have a public name. `onBindViewHolder` gets a `VIEW_TYPE_FOOTER` branch that casts to `SpacerViewHolder` and calls its new `bind(loadingMore)`. That method sets the spinner to `VISIBLE` or `GONE`. The holder keeps a direct reference to the spinner, handed over by the constructor. This matches how `CommentViewHolder` prepares its views once at creation, so binding stays cheap. I keep the class name `SpacerViewHolder` since nothing outside needs it renamed, and it is still the spacer row.

I chose a state flag on the adapter, not pushing visibility into the holder from outside, for a reason. RecyclerView may recycle or recreate the footer at any time. If the state lived only in a view, a rebind would lose it. With the flag on the adapter, every bind of the footer reads the current value, and a fresh holder after `notifyDataSetChanged` shows the right thing.

I considered a third footer state for "no more comments" with a text label. That needs a string resource or a hard-coded text, and the adapter has no copy to show. A blank footer once `hasMore` is false is already what users see today. So I limit this to loading versus idle.

`setLoadingMore` returns early when the value does not change, to avoid pointless rebinds during repeated scroll callbacks. Otherwise it stores the value and, if `items` is non-empty, calls `notifyItemChanged(items.size())`. That position is the footer by the same rule `getItemViewType` uses. When the list is empty, `getItemCount` returns 0 and there is no footer to refresh. The flag is still stored, so when the first comments arrive and the list is rebound, the footer picks up the current state. Showing a spinner during the very first load is not this row's job. It only exists below at least one comment, and the initial load is probably covered elsewhere on the screen.

The caller must update the data before clearing the flag. For example, it appends the new comments, notifies the insertion, then calls `setLoadingMore(false)`. `notifyItemChanged(items.size())` then targets the footer's new position. If the order were reversed, the change would be sent to the old footer position, which at that moment is still the footer, because `items` has not grown yet. That is also harmless, because it rebinds the footer with the spinner hidden before the new comments push it down. I note the ordering in the method's comment.

Take an example with three comments. Today `getItemCount()` is 4, positions 0 to 2 are comments and position 3 is a blank spacer whatever the screen is doing. Under the new lines the count and types are identical. After `setLoadingMore(true)`, position 3 is rebound and shows a centred spinner. Say five more comments are appended and then `setLoadingMore(false)` is called. The count becomes 9, the footer sits at position 8, and `notifyItemChanged(8)` hides the spinner. With an empty list, `getItemCount()` is 0 before and after, and `setLoadingMore(true)` only records the flag. The caller's threshold `getItemCount() - 2` behaves exactly as before.

The file's header comment describes the final row as "one blank spacer row", and the footer case says "Empty spacer below the last comment". The bind method says the spacer "has nothing to bind". All three become false, so I reword them to describe a fixed-height footer that shows a spinner while loading. The new code needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already uses.

A test should pin down several things. `getItemCount` and `getItemViewType` are unchanged for empty and non-empty lists. Binding the footer with the flag off leaves the spinner `GONE`, and with the flag on makes it `VISIBLE`. `setLoadingMore` with an unchanged value fires no change notification. Toggling it on a non-empty list notifies exactly position `items.size()`, and on an empty list it notifies nothing.

@@ -1,16 +1,20 @@
 /*
- * Feeds a RecyclerView with comment rows followed by one blank spacer row. getItemCount adds a
- * single extra position when the inherited items list is non-empty, and getItemViewType marks the
- * position equal to items.size() as the spacer, so every earlier position is a comment. Comment
- * holders bind their ContentCommentLayout views once at creation, and onBindViewHolder only pushes
- * the item's data into them.
+ * Feeds a RecyclerView with comment rows followed by one fixed-height footer row. getItemCount adds
+ * a single extra position when the inherited items list is non-empty, and getItemViewType marks the
+ * position equal to items.size() as the footer, so every earlier position is a comment. The footer
+ * shows a spinner while setLoadingMore(true) is in effect and is blank otherwise. Comment holders
+ * bind their ContentCommentLayout views once at creation, and onBindViewHolder only pushes the
+ * item's data into them.
  */
 package com.teldabex.cn.android.module.contentcomment.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.teldabex.cn.android.R;
 import com.teldabex.cn.android.base.ui.adapter.BaseRecyclerAdapter;
@@ -27,6 +31,8 @@
     private static final int VIEW_TYPE_COMMENT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    private boolean loadingMore;
+
     public ContentCommentAdapter(Context context, List<ContentComment> data) {
         super(context, data);
     }
@@ -40,14 +46,18 @@
                         R.layout.common_content_comment_layout, parent, false));
                 break;
             case VIEW_TYPE_FOOTER:
-                // Empty spacer below the last comment
-                View view = new View(context);
-                // The spacer fills the parent's width and is 60 dp tall, converted to pixels.
+                // Footer below the last comment: blank, or a spinner while more comments load
+                FrameLayout footer = new FrameLayout(context);
+                // The footer fills the parent's width and is 60 dp tall, converted to pixels.
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         DisplayUtils.dp2px(60.0F));
-                view.setLayoutParams(params);
-                holder = new SpacerViewHolder(view);
+                footer.setLayoutParams(params);
+                ProgressBar progressBar = new ProgressBar(context);
+                int size = DisplayUtils.dp2px(32.0F);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                progressBar.setVisibility(View.GONE);
+                holder = new SpacerViewHolder(footer, progressBar);
                 break;
             default:
                 holder = new UnknownViewHolder(new UnKnownItemView(context));
@@ -57,11 +67,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only comment rows receive data; the spacer has nothing to bind.
+        // Comment rows receive their item; the footer only receives the loading state.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_COMMENT:
                 ContentCommentLayout commentLayout = (ContentCommentLayout) holder.itemView;
                 commentLayout.setData(getItem(position));
+                break;
+            case VIEW_TYPE_FOOTER:
+                ((SpacerViewHolder) holder).bind(loadingMore);
                 break;
         }
     }
@@ -87,6 +100,26 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner in the footer row while the next page of comments loads.
+     * While the list is empty there is no footer, so only the state is kept. When clearing the
+     * flag after a page arrives, update and notify the new items first so the footer's current
+     * position is refreshed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public CommentViewHolder(View itemView) {
@@ -99,8 +132,17 @@
     }
 
     static class SpacerViewHolder extends RecyclerView.ViewHolder {
-        public SpacerViewHolder(View itemView) {
+
+        private final ProgressBar progressBar;
+
+        public SpacerViewHolder(View itemView, ProgressBar progressBar) {
             super(itemView);
+            this.progressBar = progressBar;
+        }
+
+        void bind(boolean loadingMore) {
+            // The container keeps its fixed height, so toggling the spinner never moves rows.
+            progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
     }
 }
